The mock service context only lets a test see the first envelope the service sent to the outbox or to the faultbox, plus how many there are. A service that emits several replies, or several faults, for one request cannot have its second and later envelopes checked at all. Tests need to read any emitted envelope by its position, in the order the service emitted it, and to take all of them at once for checks over the whole set. The existing first-envelope and size accessors must keep working exactly as they do now.

The context collects emitted envelopes in two synchronized lists, `outbox_` and `faultbox_`. Both `addOutgoing` overloads append to `outbox_` and both `addFault` overloads append to `faultbox_`, so each list keeps the envelopes in the order the service produced them. On the reading side a test gets only `getOutboxSize`, `getFaultboxSize`, `getFirstOutgoing` and `getFirstFault`. The last two are hard-wired to `get(0)`. Everything past index 0 is stored but cannot be reached from outside the class.

Take a service that handles one request by calling `addOutgoing` with envelope A and then with envelope B. Today `getOutboxSize()` gives 2 and `getFirstOutgoing()` gives A. No call returns B. The same is true of a service that reports two faults. That is a real gap for a class whose whole job is to let tests see what a service did.

I want two kinds of access for each box. The first is positional: `getOutgoing(int)` and `getFault(int)` return the envelope at a given index. The second is a whole-box view: `getOutgoingEnvelopes()` and `getFaultEnvelopes()` return every envelope so a test can loop over them or compare them with an expected list. The positional getters follow `List.get`, so an index outside 0 to size minus one throws `IndexOutOfBoundsException`. That matches what `getFirstOutgoing` and `getFirstFault` already do on an empty box.

For the whole-box view, one option is to return `outbox_` itself. I reject that. A test could then add to or clear the box behind the context's back, and any iteration would need a manual lock on the synchronized wrapper. Instead I return `Collections.unmodifiableList(new ArrayList(outbox_))`. Copying through the `ArrayList` constructor goes through the wrapper's `toArray`, which is already synchronized, so the snapshot is consistent without any extra locking. The read-only wrapper keeps a test from mistaking the copy for the live box. Both `ArrayList` and `Collections` are already imported, so no new import is needed. I keep raw `List` types to match the rest of the class.

A snapshot behaves differently from a live view, and the comments should say so. Envelopes emitted after the call do not appear in it, and `clearOutgoing` or `clearFaults` does not empty it. In the A and B example, `getOutgoingEnvelopes()` returns a two-element list holding A then B. After `clearOutgoing()`, `getOutboxSize()` is 0 but that earlier list still holds two envelopes. Before `clearOutgoing()`, `getOutgoing(1)` gives B where there was no way to read it before, and `getOutgoing(2)` throws `IndexOutOfBoundsException`.

I also make `getFirstOutgoing` and `getFirstFault` delegate to the positional getters with index 0. Their results and exceptions stay exactly the same, because the delegate is still `get(0)` on the same list. Keeping a single place that reads each box by index means "first" cannot drift from "position 0" later. The comment in `getFirstFault` about empty boxes remains accurate. The class header lists how tests read the outbox and faultbox, so I extend it to name the new accessors and the read-only copies. Otherwise the header would understate the class's surface.

Existing callers are unaffected. The example program calls `getFirstOutgoing().getMessage()` and `clearOutgoing()`. The service tests use `getOutboxSize`, `getFaultboxSize`, `getFirstOutgoing` and `getFirstFault`. All of those keep their signatures and return values. No method names change, and nothing touches the inbox cursor or `toString`.

A test should pin down several things. Three envelopes added through mixed `addOutgoing` overloads come back from `getOutgoing(0..2)` in insertion order, and the message-built one is wrapped as before. `getOutgoing(getOutboxSize())` throws `IndexOutOfBoundsException`. The list from `getOutgoingEnvelopes()` rejects `add` with `UnsupportedOperationException` and keeps its size after `clearOutgoing()`. The same four checks should be repeated for the faultbox so that `addFault(XQMessage)` still shows up as a fault envelope.

@@ -1,7 +1,10 @@
 /*
  * Implements a service context for tests. A test loads envelopes into the inbox with setInbox, and
  * the service reads them through a cursor. Envelopes the service emits are collected in the outbox
- * and the faultbox, and tests read them with getFirstOutgoing, getFirstFault and the size getters.
+ * and the faultbox, in the order the service emits them. Tests read them with getFirstOutgoing and
+ * getFirstFault, by position with getOutgoing and getFault, or all at once with
+ * getOutgoingEnvelopes and getFaultEnvelopes, which return read-only copies; the size getters give
+ * the counts.
  * A message passed to addOutgoing or addFault is first wrapped in an envelope from
  * getEnvelopeFactory. QoS, RME address and JMS access throw UnsupportedOperationException.
  */
@@ -157,18 +160,42 @@
         return outbox_.size();
     }
 
+    public XQEnvelope getOutgoing( final int _index ) {
+        // Positions follow the order of the addOutgoing calls; an index outside
+        // 0..getOutboxSize()-1 raises IndexOutOfBoundsException.
+        return (XQEnvelope) outbox_.get( _index );
+    }
+
+    public List getOutgoingEnvelopes() {
+        // A read-only snapshot: envelopes emitted afterwards do not appear in it, and
+        // clearOutgoing does not empty it.
+        return Collections.unmodifiableList( new ArrayList( outbox_ ) );
+    }
+
     public XQEnvelope getFirstFault() {
         // An empty faultbox raises IndexOutOfBoundsException, and so does an empty outbox in
         // getFirstOutgoing.
-        return (XQEnvelope) faultbox_.get(0);
+        return getFault( 0 );
     }
 
     public int getFaultboxSize() {
         return faultbox_.size();
     }
 
+    public XQEnvelope getFault( final int _index ) {
+        // Positions follow the order of the addFault calls; an index outside
+        // 0..getFaultboxSize()-1 raises IndexOutOfBoundsException.
+        return (XQEnvelope) faultbox_.get( _index );
+    }
+
+    public List getFaultEnvelopes() {
+        // A read-only snapshot: faults added afterwards do not appear in it, and clearFaults
+        // does not empty it.
+        return Collections.unmodifiableList( new ArrayList( faultbox_ ) );
+    }
+
     public XQEnvelope getFirstOutgoing() {
-        return (XQEnvelope) outbox_.get(0);
+        return getOutgoing( 0 );
     }
 
     public XQMitigationContext getMitigationContext()
